Exporting a contact to the phone's address book is fragile. Tapping the export button queries and writes the system contacts on the main thread and never asks for the contacts permissions. Where runtime permissions apply, the lookup fails before the try block and can take the screen down. The export also writes blank phone and email entries when the contact has none. The export icon only shows the "already exported" state after a tap in the same session. The export should ask for access properly and run off the main thread. It should write only the fields that exist and show the right state when the screen opens.

The export is handled inline in the click listener. The add_local_btn case calls getContactNameFromPhoneBook with localPhoneNum. That runs a ContentResolver query against the phone data rows on the UI thread. If no match is found, it calls addLocalContact inside a try block, which performs up to four inserts, still on the UI thread. The try only wraps the inserts, not the lookup. Nothing in the file asks for READ_CONTACTS or WRITE_CONTACTS. The only runtime permission handling is for CALL_PHONE. On a device that enforces runtime permissions and has not granted contacts access, the query can throw a SecurityException straight out of onClick. The inserts would fail the same way, but they at least land in the catch and show add_localcontact_fail. The user gets no chance to grant anything.

The second weakness is in addLocalContact itself. It always writes three data rows: a structured name, a phone number and an email. Each is keyed on the new raw contact id. localEmail starts as an empty string and is only set when the email attribute arrives with a value or when sendEmail reads contactData's email entry. For a typical contact without an email, the phone book ends up with an email entry whose DATA column is empty. The same goes for the phone row when localPhoneNum has been cleared by setContactDetailData. That happens when the phone attribute is absent from a non-empty attribute list or present with an empty value. The user then gets a contact with an empty number entry. Both are junk rows in the user's address book.

The third is the icon state. addLocalBtn only switches to ico_exportcontact_select after a successful insert in the current session. When the contact was exported earlier, or already exists in the phone book, the screen opens with the plain icon. The user only learns the real state by tapping and reading the add_already toast. Even then, today, the icon does not change.

I want to reuse the permission plumbing the file already has, rather than building a second mechanism. checkSelfPermission registers a PermissionsListener with setPermissionsListener and then calls ActivityCompat.requestPermissions. The listener's callback re-enters telCall when granted is true. The problem is that the helper is hard-wired. It takes a single permission string, but always requests the whole REQUESTED_PERMISSIONS array and always registers permissionsListener. I generalise it to take the permission array, the request code and the listener. It checks every permission of the group and requests the whole group when any one is missing. telCall then passes REQUESTED_PERMISSIONS, PERMISSION_REQ_ID and permissionsListener, so the call path behaves exactly as before. The export gets its own group of READ_CONTACTS and WRITE_CONTACTS, its own request code of 23, and its own listener that re-enters the export on a grant. The base class probably reports granted as true only when every requested permission came back granted. That still has to be checked. If it reported per permission, a half-granted state would simply fail inside the worker's catch and show the failure toast, not crash.

For threading I follow the pattern hideFavorite already uses: an anonymous AsyncTask whose doInBackground touches ContactsDB and whose onPostExecute touches views. The export task captures localUserName, localPhoneNum and localEmail into final locals before it starts. A late server reply re-running setContactDetailData cannot change what is written halfway through. doInBackground runs the phone-book lookup and the inserts inside one try. It returns one of three small integer codes: exported, already present, or failed. onPostExecute maps those to the existing toasts add_localcontact_success, add_already and add_localcontact_fail. The button is disabled while the task runs and re-enabled in onPostExecute, so a double tap cannot insert the same contact twice. If the activity is finishing by then, the toast and the icon change are skipped.

I also set the exported icon when the lookup says the number is already in the phone book, not only after a fresh insert. Both cases mean the contact is in the address book, so showing the selected icon for both is consistent. The toast text for that case stays add_already.

The lookup helper getContactNameFromPhoneBook is public and keeps its signature and meaning. It returns true when nothing matches. Only the place it is called from changes. addLocalContact keeps its parameters and its way of creating the raw contact from an empty insert and reusing one ContentValues. It now writes the phone row only when mobile is non-empty and the email row only when email is non-empty. The name row is always written, as today. Its javadoc currently says it inserts three data rows. That becomes false, so I reword it to say the phone and email rows are written only when they have a value.

For the initial icon, I add a background check that runs at the end of setContactDetailData. At that point localPhoneNum has its final value for the screen. It only runs when the number is non-empty and READ_CONTACTS is already granted. Opening a detail screen should never pop a permission dialog on its own, and an empty number can never match. If the lookup finds the number, onPostExecute sets ico_exportcontact_select. Any exception in the lookup is treated as "not found" and leaves the icon alone. The local-contact path never calls setContactDetailData and hides addLocalBtn anyway, so it is unaffected. The group-member path draws through the same method and gets the check too. That is right, since its export button stays visible.

I considered keeping the lookup synchronous and only wrapping it in the existing try. That would fix the crash but leave the UI-thread query and still never request access, so the feature stays unusable for anyone without the grant. I also considered requesting contacts access up front in initView. That would pester users who never export, so the request belongs on the export tap.

Take a concrete case. A directory contact has nickname "A", the phone attribute present, mobile "13800000000" from the intent, no email attribute, and contacts access not yet granted. Today the tap reaches pCur = cr.query(...) and, under runtime permissions, throws a SecurityException out of onClick. With access granted, today's tap inserts a raw contact with a name row "A", a phone row "13800000000" and an email row with an empty DATA. With the change, the first tap shows the system dialog for the two contacts permissions. After a grant, the listener re-enters the export, and the worker inserts only the name and phone rows. The success toast appears and the icon switches. The next time this screen opens, the background check finds "13800000000" and shows the selected icon straight away.

Second case: a group member whose attribute list lacks the phone code, so localPhoneNum becomes "". Today, a tap with access granted looks up "" and finds nothing. It then writes a name row, an empty phone row and an email row. With the change, the same lookup still finds nothing. Only the name row, plus an email row if localEmail was set, is written, and the initial check is skipped because the number is empty. As before, a second export of a number-less contact in a later session is not deduplicated, because the phone lookup is the only dedupe key. I leave that behaviour as it is.

A test should pin down three things. Export with missing contacts access requests both permissions and performs no query. A grant re-enters the export, and a denial leaves the button untouched. With access granted, an empty localEmail or localPhoneNum produces no email or phone data row respectively. The third is about the icon. With READ_CONTACTS granted and a matching phone-book entry, the icon is ico_exportcontact_select after setContactDetailData runs. Without the grant, the icon stays as it was and no dialog appears. The call button should still request only CALL_PHONE with request code 22.

@@ -429,6 +429,23 @@
     };
 
     /**
+     * Request code sent with the address-book request made by the export button. Both
+     * permissions are needed, because the export first looks the number up and then inserts.
+     */
+    private static final int CONTACTS_PERMISSION_REQ_ID = 23;
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * Results of one export run, handed from the worker thread to onPostExecute.
+     */
+    private static final int EXPORT_SUCCESS = 0;
+    private static final int EXPORT_ALREADY = 1;
+    private static final int EXPORT_FAIL = 2;
+
+    /**
      * 直接拨打电话
      */
     @SuppressLint("MissingPermission")
@@ -436,7 +453,7 @@
         // When the permission is missing, checkSelfPermission starts the request and returns
         // false. permissionsListener calls telCall again once the permission is granted, so the
         // call and the recent-contact save happen only on the granted pass.
-        if (!checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID)) {
+        if (!checkSelfPermission(REQUESTED_PERMISSIONS, PERMISSION_REQ_ID, permissionsListener)) {
             return;
         }
         // ACTION_CALL dials straight away, which is why CALL_PHONE is checked first. The icon sits
@@ -449,15 +466,16 @@
     }
 
     /********************* 运行时权限 ↓ ********************************/
-    private boolean checkSelfPermission(String permission, int requestCode) {
+    private boolean checkSelfPermission(String[] permissions, int requestCode, PermissionsListener listener) {
         // The listener is registered before the request, so it is in place when the result
-        // arrives. The request always sends the whole REQUESTED_PERMISSIONS array, which holds
-        // only CALL_PHONE.
-        if (ContextCompat.checkSelfPermission(mContext,
-                permission) != PackageManager.PERMISSION_GRANTED) {
-            setPermissionsListener(permissionsListener);
-            ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, requestCode);
-            return false;
+        // arrives. When any permission of the group is missing, the whole group is requested.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                setPermissionsListener(listener);
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return false;
+            }
         }
         return true;
     }
@@ -473,7 +491,98 @@
             }
         }
     };
+
+    /**
+     * A grant re-enters the export, which now passes the check. A denial does nothing.
+     */
+    private PermissionsListener contactsPermissionsListener = new PermissionsListener() {
+        @Override
+        public void permission(boolean granted) {
+            if (granted) {
+                exportToPhoneBook();
+            }
+        }
+    };
     /********************* 运行时权限 ↑ ********************************/
+
+    /**
+     * 导出到本地通讯录
+     */
+    private void exportToPhoneBook() {
+        if (!checkSelfPermission(CONTACTS_PERMISSIONS, CONTACTS_PERMISSION_REQ_ID, contactsPermissionsListener)) {
+            return;
+        }
+        // The values are captured now, so a later redraw cannot change what is written. The
+        // button stays disabled until the run ends, so a second tap cannot insert twice.
+        final String name = localUserName;
+        final String mobile = localPhoneNum;
+        final String email = localEmail;
+        addLocalBtn.setEnabled(false);
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                try {
+                    // The helper returns true when no address-book phone entry matches the
+                    // number, so true means the export may go ahead.
+                    if (!getContactNameFromPhoneBook(mContext, mobile)) {
+                        return EXPORT_ALREADY;
+                    }
+                    addLocalContact(name, mobile, email);
+                    return EXPORT_SUCCESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return EXPORT_FAIL;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                addLocalBtn.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == EXPORT_SUCCESS) {
+                    Toast.makeText(mContext, R.string.add_localcontact_success, Toast.LENGTH_SHORT).show();
+                    addLocalBtn.setBackgroundResource(R.drawable.ico_exportcontact_select);
+                } else if (result == EXPORT_ALREADY) {
+                    Toast.makeText(mContext, R.string.add_already, Toast.LENGTH_SHORT).show();
+                    addLocalBtn.setBackgroundResource(R.drawable.ico_exportcontact_select);
+                } else {
+                    Toast.makeText(mContext, R.string.add_localcontact_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the exported icon when the number is already in the address book. It never asks for
+     * a permission, so it only runs when READ_CONTACTS is already granted.
+     */
+    private void refreshExportState() {
+        final String mobile = localPhoneNum;
+        if ("".equals(mobile) || ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    return !getContactNameFromPhoneBook(mContext, mobile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean inPhoneBook) {
+                if (inPhoneBook && !isFinishing()) {
+                    addLocalBtn.setBackgroundResource(R.drawable.ico_exportcontact_select);
+                }
+            }
+        }.execute();
+    }
 
     /**
      * 配置页面的的控件的显示
@@ -630,6 +739,9 @@
                         "key:" + entry.getKey() + " value:" + entry.getValue());
             }
         }
+
+        // localPhoneNum is final for this screen now, so the export icon can reflect it.
+        refreshExportState();
 
     }
 
@@ -747,23 +859,9 @@
 
                     break;
                 case R.id.add_local_btn://添加到本地通讯录
-                    // The helper returns true when no address-book phone entry matches the number,
-                    // so true means the export may go ahead.
-                    boolean notInPhoneBook = getContactNameFromPhoneBook(mContext, localPhoneNum);
-                    if (notInPhoneBook) {
-                        try {
-                            // Any exception from the inserts, such as a null result from the first
-                            // insert, shows the failure toast. The icon changes only on success.
-                            addLocalContact(localUserName, localPhoneNum, localEmail);
-                            Toast.makeText(mContext, R.string.add_localcontact_success, Toast.LENGTH_SHORT).show();
-                            addLocalBtn.setBackgroundResource(R.drawable.ico_exportcontact_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, R.string.add_localcontact_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, R.string.add_already, Toast.LENGTH_SHORT).show();
-                    }
+                    // Asks for contacts access if needed, then looks up and inserts off the main
+                    // thread. Any exception from the lookup or the inserts shows the failure toast.
+                    exportToPhoneBook();
                     break;
                 case R.id.contact:
                     // Opens HomeActivity with menu_index "2" in its intent map.
@@ -829,8 +927,9 @@
     }
 
     /**
-     * Inserts one raw contact and then three data rows, name, phone and email, each linked by
-     * RAW_CONTACT_ID. One ContentValues object is reused across all the inserts.
+     * Inserts one raw contact and then its data rows, each linked by RAW_CONTACT_ID. The name row
+     * is always written; the phone and email rows are written only when they have a value. One
+     * ContentValues object is reused across all the inserts. Runs on a worker thread.
      */
     private void addLocalContact(String name, String mobile, String email) {
 
@@ -857,27 +956,33 @@
         values.clear();//清空value的值
 
         //第二步插入电话号码
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-
-        // MIMETYPE tells the provider which data kind the generic columns of this row belong to.
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-
-        //插入具体内容
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
-
-        //插入数据
-        resolver.insert(url, values);
-        values.clear();
+        // An empty number would leave a blank phone entry in the address book, so it is skipped.
+        if (!TextUtils.isEmpty(mobile)) {
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+
+            // MIMETYPE tells the provider which data kind the generic columns of this row belong to.
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+
+            //插入具体内容
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
+
+            //插入数据
+            resolver.insert(url, values);
+            values.clear();
+        }
 
 
         //第三步插入邮箱号码
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-
-        //插入具体内容
-        values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-        //插入数据
-        resolver.insert(url, values);
+        // Likewise an empty address is skipped rather than stored as a blank email entry.
+        if (!TextUtils.isEmpty(email)) {
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+
+            //插入具体内容
+            values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
+            //插入数据
+            resolver.insert(url, values);
+        }
     }
 }
